The example registers a B1WebServers SP and deletes it only as its very last step. Because nothing catches exceptions, any failure after the SP identity is in place, such as a binding error, a bad tenant response or a failing OData GET, ends the run and leaves the SP registered in the SLD. There is also no way to keep the SP on purpose after a successful run so it can be inspected. The run should clean up after itself even when a later step fails. An optional trailing argument `keep` should leave the SP registered and say so.

Today main registers an SP with doSPRegistration and prints its id. It sets that id as the SP identity and calls SLDServiceBuilder.init a second time. It then fetches the SLDService and runs the binding, the tenant listing, canUserAccessCompany and a raw GET of ServiceUnits. Only after all of that does it call sld.deleteRegisteredSPServer() and print "Deleted B1WebServers(id)". The header comment says this plainly: a failure after registration ends the run before deleteRegisteredSPServer. In an example meant to be run again and again against a real or stubbed SLD, every failed run leaves another B1WebServers entity behind. The only way to find it is by the id that was printed earlier.

The other side of the same gap is that a successful run always removes the SP. Someone who wants to look at the binding or the ServiceUnits entry in the SLD afterwards has no way to stop that, short of changing the code. Both complaints come down to one thing: the end of the SP's life is fixed to the last line of main and is not under the caller's control. So I treat it as one feature. By default the registered SP is always deleted, also on failure. An eighth positional argument, `keep`, leaves it in place.

The arguments are already positional with defaults: URL, admin user, password, then database instance, company, user ID and company user. Adding `keep` as args[7] fits that pattern, and the class Javadoc that lists the arguments needs to mention it. I compare with equalsIgnoreCase so that "Keep" also works. Any other eighth value, or none, means delete, so every argument list that works today still gets today's behaviour. I considered a system property instead, because the Javadoc already asks for com.sap.b1.ssl.* properties. But those are library settings. Keeping the SP is a choice about this run, the same as the company or the user, so it belongs with the arguments.

The cleanup goes in a try/finally around the steps that use the SP: binding, tenants, access check and the raw GET. I start the try after `SLDService sld = SLDServiceBuilder.getSLDService();` and not right after doSPRegistration. The comment at the second init stresses that the SLDService is fetched only after that init, because only then does it work for the registered SP. deleteRegisteredSPServer probably relies on that SP identity. Calling it on a service obtained before or without a successful second init could delete nothing, or fail in a confusing way. So a failure inside the second init itself still leaves the SP behind. The header comment has to say exactly that rather than claim full cleanup.

A naive finally that just calls deleteRegisteredSPServer has a trap. If, say, getTenantsWithCompanyDatabase throws and the delete then also throws, the delete's exception replaces the original one, and the user sees the wrong cause. I handle this with a completed flag set as the last statement of the try. In the finally, the delete runs inside its own try/catch. If the main steps completed, a delete failure is rethrown, so a clean run still fails loudly when cleanup fails, exactly as it does today. If they did not complete, the delete failure goes to System.err and the original exception keeps propagating out of main. main already declares throws Exception, so rethrowing the caught Exception compiles without further change.

The existing inner try/finally that closes the CloseableHttpResponse stays as it is, only indented one level deeper. Its comment remains true. The success output also stays the same: without `keep`, the last line is still "Deleted B1WebServers(id)". With `keep`, the delete is skipped and the run prints "Kept B1WebServers(id) registered" instead. That message tells the user which entity to look for, in the same B1WebServers(id) form the registration line uses.

Take `https://sld:40000 admin pw` with the stub data, where every step succeeds and the SP gets id 7. Today the output ends with the ServiceUnits line and then "Deleted B1WebServers(7)". With the new lines the output is identical, because keepSP is false and completed is true when the finally runs. Adding the four optional defaults explicitly and `keep` as the eighth, `https://sld:40000 admin pw localhost:30013 DEMO_US 1 manager keep`, ends with "Kept B1WebServers(7) registered" and leaves the entity in the SLD.

Now suppose doServiceUnitBinding throws for a database instance that has no service unit. Today the exception leaves main at once and B1WebServers(7) stays registered. With the new lines the finally deletes it and prints "Deleted B1WebServers(7)", and then the binding exception propagates with its original stack trace. If the delete also fails in that situation, a "Could not delete" line goes to standard error and the binding exception is still the one reported.

The edge cases are the positions of the arguments and the places where failure can happen. `keep` only counts as the eighth argument, so to use it the caller has to spell out the four optional values before it. I say so in the Javadoc. A non-numeric user ID still fails in parseInt before anything is registered, as the existing comment says, so nothing needs cleaning up there. Failures in the first init or in doSPRegistration also happen before any SP exists.

A test for this example would run it against the stub with an unreachable or invalid database instance. It would check that the ServiceUnits or SP listing afterwards no longer contains the printed id and that the binding error is the one thrown. A second run with `keep` would check that the id is still listed and that the "Kept" line is printed. Plain runs without the eighth argument should produce exactly the same output as before.

@@ -2,9 +2,10 @@
  * Walks the SLD client library's lifecycle by calling SLDServiceBuilder.init twice on the same
  * mutable specs. The first init, with only admin credentials, is used to register a B1WebServers
  * SP and get its id. The second init sets that id as SP identity, so the SLDService fetched after
- * it works for that SP: binding, tenant listing, the access check and a raw OData GET. No step
- * catches exceptions, so a failure after registration ends the run before
- * deleteRegisteredSPServer.
+ * it works for that SP: binding, tenant listing, the access check and a raw OData GET. Those steps
+ * run in a try whose finally deletes the SP, so a failure in them still removes it; a failure in
+ * the second init itself ends the run with the SP left registered. The optional eighth argument
+ * "keep" skips the deletion on purpose.
  */
 package com.sap.b1.sld.examples;
 
@@ -28,8 +29,10 @@
  * tenants, ask whether a user may reach a company, one raw OData call, delete the SP.
  * <p>
  * Arguments: SLD URL (scheme://host:port), admin user, admin password, then optionally database
- * instance, company database, user ID and company user (defaults fit stubs/sld-data.json). For HTTPS,
- * the JVM needs {@code com.sap.b1.ssl.trustStore} and {@code com.sap.b1.ssl.trustStorePassword}.
+ * instance, company database, user ID and company user (defaults fit stubs/sld-data.json), and
+ * {@code keep} as the eighth argument to leave the registered SP in place instead of deleting it
+ * (the four optional values before it must then be given). For HTTPS, the JVM needs
+ * {@code com.sap.b1.ssl.trustStore} and {@code com.sap.b1.ssl.trustStorePassword}.
  */
 public class SldClientExample {
 
@@ -41,6 +44,8 @@
 		// is sent.
 		int userId = args.length > 5 ? Integer.parseInt(args[5]) : 1;
 		String companyUser = args.length > 6 ? args[6] : "manager";
+		// "keep" as the eighth argument leaves the registered SP in the SLD after the run.
+		boolean keepSP = args.length > 7 && "keep".equalsIgnoreCase(args[7]);
 
 		SLDServiceSpecs specs = new SLDServiceSpecs();
 		specs.setSLDHost(sldUrl);
@@ -66,27 +71,44 @@
 		// fetched only after this second init.
 		SLDServiceBuilder.init(specs);
 		SLDService sld = SLDServiceBuilder.getSLDService();
-		// db is the database instance as host:port, for example the default "localhost:30013".
-		sld.doServiceUnitBinding(db, sp);
-		System.out.println("Bound to the service unit of " + db);
+		// Set last in the try, so the finally can tell a clean run from one that is failing.
+		boolean completed = false;
+		try {
+			// db is the database instance as host:port, for example the default "localhost:30013".
+			sld.doServiceUnitBinding(db, sp);
+			System.out.println("Bound to the service unit of " + db);
 
-		// getD().getResults() follows the OData verbose JSON layout, where the entity list sits
-		// under "d" and then "results".
-		for (TenantsInfo t : sld.getTenantsWithCompanyDatabase().getD().getResults())
-			System.out.println("Tenant " + t.getID() + ": " + t.getCompanyDatabase().getName() + " ("
-					+ t.getCompanyDatabase().getCompanyName() + ")");
-		System.out.println("User " + userId + " (" + companyUser + ") may access " + company + ": "
-				+ sld.canUserAccessCompany(userId, db, company, companyUser));
+			// getD().getResults() follows the OData verbose JSON layout, where the entity list sits
+			// under "d" and then "results".
+			for (TenantsInfo t : sld.getTenantsWithCompanyDatabase().getD().getResults())
+				System.out.println("Tenant " + t.getID() + ": " + t.getCompanyDatabase().getName() + " ("
+						+ t.getCompanyDatabase().getCompanyName() + ")");
+			System.out.println("User " + userId + " (" + companyUser + ") may access " + company + ": "
+					+ sld.canUserAccessCompany(userId, db, company, companyUser));
 
-		CloseableHttpResponse res = sld.doService(new HttpGet(sldUrl + "/sld/sld0100.svc/ServiceUnits"));
-		try {
-			System.out.println("GET ServiceUnits: " + res.getStatusLine().getStatusCode() + " " + EntityUtils.toString(res.getEntity()));
+			CloseableHttpResponse res = sld.doService(new HttpGet(sldUrl + "/sld/sld0100.svc/ServiceUnits"));
+			try {
+				System.out.println("GET ServiceUnits: " + res.getStatusLine().getStatusCode() + " " + EntityUtils.toString(res.getEntity()));
+			} finally {
+				// Closing in finally releases the response even when reading the body throws.
+				res.close();
+			}
+			completed = true;
 		} finally {
-			// Closing in finally releases the response even when reading the body throws.
-			res.close();
+			if (keepSP) {
+				System.out.println("Kept B1WebServers(" + id + ") registered");
+			} else {
+				try {
+					sld.deleteRegisteredSPServer();
+					System.out.println("Deleted B1WebServers(" + id + ")");
+				} catch (Exception e) {
+					// After a failed step, report the delete failure but let the original exception
+					// propagate instead of hiding it.
+					if (completed)
+						throw e;
+					System.err.println("Could not delete B1WebServers(" + id + "): " + e);
+				}
+			}
 		}
-
-		sld.deleteRegisteredSPServer();
-		System.out.println("Deleted B1WebServers(" + id + ")");
 	}
 }
